The logout dialog is reused when a new intent arrives, but it does not fully become the dialog for the new key. After "tenant_click_logout", the main button keeps its blue background and the cancel button keeps the tenant label, whichever key comes next. A later key is also lost when a configuration change recreates the screen, which then falls back to the key it was first opened with.

The dialog should always show exactly what its latest key calls for, whatever came before, including after such a recreation. Text, buttons and click behaviour for a freshly opened dialog must stay as they are.

The dialog outlives a single key. onNewIntent re-reads logoutKey and logoutMessage and calls refreshLogoutView on the same views, so whatever the previous key did to those views is the starting point for the next one. That would be harmless if every branch of the if/else chain set the same properties, but they do not.

Comparing the branches shows the cause. All five set the message, the cancel button's visibility and the main button's label. Only the "tenant_click_logout" branch also sets the text of tvLogoutCancel, to common_cancel, and the background of tvLogout, to shape_solid_blue_6. No other branch touches either property, so once the tenant branch has run, both values stay until the activity goes away.

Take a dialog opened with "tenant_click_logout" that then receives "user_not_exist". Under the present lines the message becomes common_logout_user_not_exist, cancel goes to GONE and the main label becomes common_check, but the button still has the blue shape. A dialog opened directly with "user_not_exist" has the layout's background instead. The same key therefore gives two looks, depending only on history.

With "user_click_logout" as the second key it goes a little further, because there the cancel button is visible. It carries common_cancel rather than whatever the layout gives it. If the layout happens to use the same wording nobody sees that half, but the background leak remains, and relying on two strings being equal is not a design I want to keep.

The second problem sits in onNewIntent. It copies the extras into the fields but never replaces the activity's own intent, while initView reads getIntent(). If a configuration change recreates the activity after a second key, the new instance starts from the intent that first opened it. A dialog opened with "user_click_logout" and later told "user_block_by_tenant" would come back as a plain confirmation with a cancel button, and the tenant's message would be gone.

The smallest repair would be to add the two missing setters to the other four branches. I do not like it: there would then be five branches that must each remember every property, and the next one-off styling would bring the leak back. The chain is also not the only place that knows the keys, since the click handler repeats "user_click_logout" and "tenant_click_logout" to decide who goes through loginView. So I prefer to describe each key once, as an entry in a private enum called LogoutMode, and to draw the whole dialog from that entry every time.

An entry holds the key, the message resource, whether the dialog asks the user, the cancel label, the main label and the main background. One boolean, asksUser, is enough for both the cancel button's visibility and the click route, because in the present code the two keys that show cancel are exactly the two that call loginView.logout(). All other keys show a single button and open the login page. The handler's null check on loginView stays in place inside that branch.

Some parts have no resource of their own: the cancel label and background for most modes, and the message for "user_block_by_tenant". I mark these with NO_RES, which is 0. For the message it means using the "LOGOUT_MESSAGE" extra through nullToEmpty, as today. For the two button properties it means going back to what the layout provides.

Going back to the layout needs a record of it, because I should not guess at a string or drawable that only the layout names. initView therefore keeps the cancel button's text and the main button's background just before the first refreshLogoutView, when no mode has been drawn yet. On a first open, the non-tenant modes simply put the same text and the same drawable back, so a freshly opened dialog looks the same. A null background is fine too, since setBackground accepts null and clears the shape.

Replaying the earlier example under the new lines: "tenant_click_logout" resolves to TENANT_CLICK and draws common_cancel and shape_solid_blue_6. Then "user_not_exist" resolves to USER_NOT_EXIST, whose cancel label and background are both NO_RES, so drawCancelButton hides the button and restores its text, and drawLogoutButton restores the saved background. The result equals that of a direct open. Returning to the tenant key sets the blue shape again.

The fallback has to stay exact. Today a null, empty or unknown key ends in the last else with common_logout_info and one common_check button. In fromKey neither null nor "" equals any named key, so the loop finds nothing and GENERIC is returned, with those same two texts and no cancel button. GENERIC itself has a null key, which is why the loop checks mode.key before calling equals on it.

I resolve the mode from logoutKey at the moment of drawing and again at the moment of clicking, rather than storing it in another field. logoutKey and refreshLogoutView are both public, so other code could set the key and ask for a redraw, and a cached mode could then disagree with the key. The lookup runs over five entries, so there is nothing worth saving.

For recreation, onNewIntent calls setIntent when the new intent is not null, and Android hands that intent to the instance it creates after a configuration change. initView and onNewIntent then read the extras through one small helper, which keeps the present rule that a null intent leaves both fields alone. The one difference a caller can notice is that getIntent() on this activity now returns the newest intent. A restart after the process has been killed is a separate matter and is not covered by this. One visual detail still has to be checked: if shape_solid_blue_6 declares padding, restoring the old background may leave that padding behind, though a plain solid shape probably declares none.

The tests already open the dialog with "tenant_click_logout" and send "user_not_exist" to a live one, so joining the two is a natural case. I would pin that after the tenant key, each other key gives the same cancel text and main background as a direct open, that tenant after another key is blue again, and that an unknown key shows the generic text with cancel gone. A further test should send a second key, recreate the activity, and expect the second key's message. The click route deserves a check for all five modes, since it now hangs on the same flag as the cancel button.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered logout dialog whose text and buttons depend on the "logout_key" extra, and
- * redraws it whenever a new intent arrives. initView and onNewIntent read the extras and call
+ * redraws it whenever a new intent arrives. Each known key has one LogoutMode entry, holding its
+ * texts, button look and click route. initView and onNewIntent read the extras and call
  * refreshLogoutView, which also sizes the window. The shared clickListener then closes the dialog,
  * hands the two user-initiated keys to loginView, or goes straight to openLoginPage. openLoginPage
  * clears the session, routes to the login screen and finishes, while finish and
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,14 @@
     public String logoutKey;
     public String logoutMessage;
 
+    // Marks a part of the dialog for which a LogoutMode entry names no resource of its own.
+    private static final int NO_RES = 0;
+
+    // What the layout gives the two buttons, kept so that a mode without its own cancel label or
+    // button background can go back to it after another mode has replaced it.
+    private CharSequence layoutCancelText;
+    private Drawable layoutLogoutBackground;
+
     @Override
     public void initData() {
         super.initData();
@@ -57,11 +67,19 @@
         // LoginViewCallback events.
         loginView = new LoginView(this.activity);
         loginView.setPresenter(this);
-        if(getIntent() != null){
-            logoutKey = getIntent().getStringExtra("logout_key");
-            logoutMessage = getIntent().getStringExtra("LOGOUT_MESSAGE");
-        }
+        // Must be read before the first refresh, while the buttons still look as the layout says.
+        layoutCancelText = this.binding.tvLogoutCancel.getText();
+        layoutLogoutBackground = this.binding.tvLogout.getBackground();
+        readLogoutExtras(getIntent());
         refreshLogoutView();
+    }
+
+    // A null intent leaves the current key and message as they are.
+    private void readLogoutExtras(Intent intent){
+        if(intent != null){
+            logoutKey = intent.getStringExtra("logout_key");
+            logoutMessage = intent.getStringExtra("LOGOUT_MESSAGE");
+        }
     }
 
     public final void refreshLogoutView(){
@@ -69,33 +87,38 @@
         // loginView.logout(), so a later new intent brings the dialog back into view.
         this.binding.llToast.setVisibility(View.VISIBLE);
         setupWindow();
-        // Each branch sets the message, the cancel button's visibility and the main button's
-        // label. A null or unknown key falls to the final else, which shows the generic info text
-        // with a single button that leads to openLoginPage.
-        if(!StringUtils.isEmpty(logoutKey) && logoutKey.equals("user_click_logout")){  //用户主动退出登录
-            this.binding.tvLogoutContent.setText(getResources().getString(R.string.common_logout_confirm));
-            this.binding.tvLogoutCancel.setVisibility(View.VISIBLE);
-            this.binding.tvLogout.setText(getResources().getString(R.string.common_logout_yes));
-        }else if(!StringUtils.isEmpty(logoutKey) && logoutKey.equals("tenant_click_logout")){
-            this.binding.tvLogoutContent.setText(getResources().getString(R.string.common_logout_confirm));
-            this.binding.tvLogoutCancel.setVisibility(View.VISIBLE);
-            this.binding.tvLogoutCancel.setText(getResources().getString(R.string.common_cancel));
-            this.binding.tvLogout.setText(getResources().getString(R.string.common_logout_yes));
-            this.binding.tvLogout.setBackgroundResource(com.ixtatro.mvpbase.R.drawable.shape_solid_blue_6);
-        }else if(!StringUtils.isEmpty(logoutKey) && logoutKey.equals("user_not_exist")){
-            this.binding.tvLogoutContent.setText(getResources().getString(R.string.common_logout_user_not_exist));
-            this.binding.tvLogoutCancel.setVisibility(View.GONE);
-            this.binding.tvLogout.setText(getResources().getString(com.ixtatro.mvpbase.R.string.common_check));
-        }else if(!StringUtils.isEmpty(logoutKey) && logoutKey.equals("user_block_by_tenant")){
+        // Every part is drawn for every mode, so nothing stays behind from the previous key.
+        LogoutMode mode = LogoutMode.fromKey(logoutKey);
+        drawLogoutContent(mode);
+        drawCancelButton(mode);
+        drawLogoutButton(mode);
+    }
+
+    private void drawLogoutContent(LogoutMode mode){
+        if(mode.contentRes == NO_RES){
             // The text comes from the "LOGOUT_MESSAGE" extra; nullToEmpty shows an empty message
             // instead of passing null when the extra is absent.
             this.binding.tvLogoutContent.setText(StringUtils.nullToEmpty(logoutMessage));
-            this.binding.tvLogoutCancel.setVisibility(View.GONE);
-            this.binding.tvLogout.setText(getResources().getString(com.ixtatro.mvpbase.R.string.common_check));
         }else{
-            this.binding.tvLogoutContent.setText(getResources().getString(R.string.common_logout_info));
-            this.binding.tvLogoutCancel.setVisibility(View.GONE);
-            this.binding.tvLogout.setText(getResources().getString(com.ixtatro.mvpbase.R.string.common_check));
+            this.binding.tvLogoutContent.setText(getResources().getString(mode.contentRes));
+        }
+    }
+
+    private void drawCancelButton(LogoutMode mode){
+        this.binding.tvLogoutCancel.setVisibility(mode.asksUser ? View.VISIBLE : View.GONE);
+        if(mode.cancelTextRes == NO_RES){
+            this.binding.tvLogoutCancel.setText(layoutCancelText);
+        }else{
+            this.binding.tvLogoutCancel.setText(getResources().getString(mode.cancelTextRes));
+        }
+    }
+
+    private void drawLogoutButton(LogoutMode mode){
+        this.binding.tvLogout.setText(getResources().getString(mode.logoutTextRes));
+        if(mode.logoutBackgroundRes == NO_RES){
+            this.binding.tvLogout.setBackground(layoutLogoutBackground);
+        }else{
+            this.binding.tvLogout.setBackgroundResource(mode.logoutBackgroundRes);
         }
     }
 
@@ -106,11 +129,10 @@
                 finish();
                 overridePendingTransition(0, 0);
             }else if(v.getId() == R.id.tv_logout) {
-                // Only the two confirm-style keys go through loginView, and once onDestroy has
-                // nulled it the click does nothing for them. Every other key, including null,
-                // opens the login page directly.
-                if (!StringUtils.isEmpty(logoutKey)
-                        && (logoutKey.equals("user_click_logout") || logoutKey.equals("tenant_click_logout"))) {
+                // Only the modes that ask the user go through loginView, and once onDestroy has
+                // nulled it the click does nothing for them. Every other mode, including the one
+                // for a null key, opens the login page directly.
+                if (LogoutMode.fromKey(logoutKey).asksUser) {
                     if (loginView != null) {
                         LogoutActivity.this.binding.llToast.setVisibility(View.GONE);
                         loginView.logout();
@@ -211,15 +233,18 @@
     }
 
     /**
-     * Both logoutKey and logoutMessage are re-read from the new intent.
+     * Both logoutKey and logoutMessage are re-read from the new intent, which also becomes the
+     * activity's own intent.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if(intent != null){
-            logoutKey = intent.getStringExtra("logout_key");
-            logoutMessage = intent.getStringExtra("LOGOUT_MESSAGE");
-        }
+            // initView reads getIntent(), so a recreation after a configuration change shows this
+            // key and not the one the dialog was first opened with.
+            setIntent(intent);
+        }
+        readLogoutExtras(intent);
         refreshLogoutView();
     }
 
@@ -230,4 +255,50 @@
     public BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * One entry per known value of the "logout_key" extra, each describing the whole dialog.
+     * GENERIC stands for a null, empty or unknown key.
+     */
+    private enum LogoutMode {
+        USER_CLICK("user_click_logout", R.string.common_logout_confirm, true,  //用户主动退出登录
+                NO_RES, R.string.common_logout_yes, NO_RES),
+        TENANT_CLICK("tenant_click_logout", R.string.common_logout_confirm, true,
+                R.string.common_cancel, R.string.common_logout_yes,
+                com.ixtatro.mvpbase.R.drawable.shape_solid_blue_6),
+        USER_NOT_EXIST("user_not_exist", R.string.common_logout_user_not_exist, false,
+                NO_RES, com.ixtatro.mvpbase.R.string.common_check, NO_RES),
+        // Its message arrives with the intent, so it names no content resource.
+        USER_BLOCKED("user_block_by_tenant", NO_RES, false,
+                NO_RES, com.ixtatro.mvpbase.R.string.common_check, NO_RES),
+        GENERIC(null, R.string.common_logout_info, false,
+                NO_RES, com.ixtatro.mvpbase.R.string.common_check, NO_RES);
+
+        private final String key;
+        private final int contentRes;
+        // True shows the cancel button and sends the logout click through loginView.
+        private final boolean asksUser;
+        private final int cancelTextRes;
+        private final int logoutTextRes;
+        private final int logoutBackgroundRes;
+
+        LogoutMode(String key, int contentRes, boolean asksUser, int cancelTextRes,
+                   int logoutTextRes, int logoutBackgroundRes) {
+            this.key = key;
+            this.contentRes = contentRes;
+            this.asksUser = asksUser;
+            this.cancelTextRes = cancelTextRes;
+            this.logoutTextRes = logoutTextRes;
+            this.logoutBackgroundRes = logoutBackgroundRes;
+        }
+
+        private static LogoutMode fromKey(String key) {
+            for (LogoutMode mode : values()) {
+                if (mode.key != null && mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            return GENERIC;
+        }
+    }
 }
